The department list always shows every department it is given, so someone looking for one brigade has to scroll through all of them. The list should be able to narrow itself to departments whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank keyword brings the full list back. A tap must always open the department its row shows, with the same data passed on as today. A screen that never asks for narrowing should look as it does now. Connecting a search box is separate work.

The adapter treats its one list as both the data and the rows on screen. getItemCount returns mDatas.size(), onBindViewHolder writes mDatas.get(position).getDname() into the text view, and the click listener goes back to mDatas.get(position) for the bean and again for the name. Row number and index in the supplied list are the same thing in all of these places, which leaves no room for showing only part of the list.

So I need a second notion, the rows currently shown, kept apart from the full list. mDatas stays what it is, the list the caller handed over, and mShownDatas is what the row count and the binding read. The constructor points both at the same object. That matters because the list is held by reference: a caller that fills it later and then notifies the adapter gets the new entries today, and it still does as long as no keyword is set. Copying the list in the constructor would quietly break that.

The alternative the code suggests is to let the screen filter and build a new adapter over a shorter list each time. ShowXfUsersActivity constructs the adapter with itself and dataBean, so that would be possible, but every screen would repeat the matching, and the adapter would still not know which part of the name to emphasise. I also considered the platform's Filterable, but its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A list of departments is probably short, so a plain pass in filterByName on the main thread is simpler and safer.

Matching goes through one helper, indexOfKeyword, which both the filter and the bold text use, so the two cannot disagree. It slides the keyword along the name with regionMatches ignoring case. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and the index would then point at the wrong characters for the span. A bean without a name never matches a keyword, and it still appears in the full list as it does today.

The click listener is where a careless version would go wrong. Suppose the list holds "Station A1", "East B2" and "Station C3". Today there are three rows, and a tap on row 1 opens "East B2". With the keyword "b2" the shown list holds only "East B2", at row 0. If the listener still read mDatas.get(0), the row would say "East B2" and open "Station A1". I therefore take the bean from mShownDatas once while binding, and let the listener use that same bean for both extras. The name sent under dName is read from the bean, so it stays plain text without the bold span.

Binding the bean has one further effect even without a keyword. Today the listener looks the position up at the moment of the tap, so if the caller has changed the list without notifying the adapter, the row can open something other than what it displays, or run past the end. With the bean fixed at binding time, the tap follows the row. For a list that does not change between binding and tap, the outcome is the same as now.

For the same example, " STATION " is trimmed to "STATION" and leaves two rows, "Station A1" and "Station C3", each with characters 0 up to 7 in bold. "b2" starts at index 5 in "East B2", so the span runs from 5 to 7. A keyword that matches nothing gives a row count of 0. Null or only spaces sets the keyword back to null and points mShownDatas at mDatas again, so three rows return and highlightName hands back the name untouched.

One limit remains: while a keyword is set, the matches are a separate list, so entries the caller adds afterwards do not appear until the filter is applied again. I could refilter on every notification, but that means hooking the adapter's own observers for a case that may never arise. I would rather state it in the header comment, whose remark about getItemCount also needs to say that it concerns the unfiltered state. The requirement for a non-null list stands, since the count calls size without a guard.

A test should pin down the row counts for a match, no match and a blank keyword, and that mixed case and outer spaces make no difference. It should check that tapping the only row left by "b2" starts the contact screen with the "East B2" bean and a dName of "East B2". It should also add to the supplied list after construction with no keyword set and see the count grow, because sharing that list is the behaviour most easily lost here.

@@ -2,13 +2,19 @@
  * Lists fire-brigade departments by name, one text row each, and opens DepartmentContactActivity
  * for the tapped entry. The tapped UserListBean and its department name travel as intent extras
  * under "userListBean" and "dName", so the bean type must be one that putExtra accepts. The list
- * is held by reference and must be non-null, because getItemCount calls size on it directly.
+ * is held by reference and must be non-null, because getItemCount calls size on it directly when
+ * no name filter is set. filterByName narrows the rows to the names that contain a keyword; those
+ * matches are a separate list, so call it again if the data changes while a filter is set.
  */
 package com.ralmevan.www.xfddy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.ralmevan.www.xfddy.activity.contact.DepartmentContactActivity;
 import com.ralmevan.www.xfddy.entity.FireContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +35,58 @@
     private Context mContext;
     private LayoutInflater mInflater;
     List<FireContactBean.DataBean.UserListBean> mDatas;
+    // The rows on screen: mDatas itself when no filter is set, otherwise only the matches.
+    private List<FireContactBean.DataBean.UserListBean> mShownDatas;
+    private String mKeyword;
 
     public ShowDepartmentAdapter(Context context, List<FireContactBean.DataBean.UserListBean> dataBean) {
         mContext=context;
         mDatas = dataBean;
+        mShownDatas = dataBean;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按名称筛选消防中队，关键字为空时显示全部
+     */
+    public void filterByName(CharSequence keyword) {
+        mKeyword = keyword == null ? null : keyword.toString().trim();
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mKeyword = null;
+            mShownDatas = mDatas;
+        } else {
+            mShownDatas = new ArrayList<>();
+            for (FireContactBean.DataBean.UserListBean userListBean : mDatas) {
+                if (indexOfKeyword(userListBean.getDname()) >= 0) {
+                    mShownDatas.add(userListBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match, ignoring case, or -1 if there is no match or no filter.
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -46,16 +100,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tvDepartName.setText(mDatas.get(position).getDname());
+        final FireContactBean.DataBean.UserListBean userListBean = mShownDatas.get(position);
+        holder.tvDepartName.setText(highlightName(userListBean.getDname()));
 
         //点击Item 跳转到相应的联系人列表
         holder.tvDepartName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FireContactBean.DataBean.UserListBean userListBean = mDatas.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("userListBean",userListBean);
-                intent.putExtra("dName",mDatas.get(position).getDname());
+                intent.putExtra("dName",userListBean.getDname());
                 // mContext is the context passed to the constructor, and it is what launches the
                 // activity.
                 intent.setClass(mContext, DepartmentContactActivity.class);
@@ -70,7 +124,7 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list; there is no null guard here.
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
